The loan defines two modify transition keys, one for active loans and one for virtual loans. Nothing on the loan says which key applies to its current state. Every caller that wants to modify a loan has to repeat the state checks and pick the key itself. The loan should report the matching modify key for its state, or that no modify transition applies, so callers stop duplicating that decision.

The class declares MODIFY_KEY_IN_ACTIVE as "modify_active-to-active" and MODIFY_KEY_IN_VIRTUAL as "modify". It also has isActive and isVirtual. Both compare getState() case-sensitively, against "active" and against DefaultStateMachine.Status.CREATED.name(). Nothing connects the two. A caller that wants to start a modification has to decide whether the loan is active or virtual and then take the matching constant. A terminated loan, or one in any other state, has no modify key, and the caller has to remember to refuse it. That logic belongs to the loan's own lifecycle, so the entity itself should answer the question.

I will add modifyKeyForState. It returns MODIFY_KEY_IN_ACTIVE when isActive() holds, MODIFY_KEY_IN_VIRTUAL when isVirtual() holds, and null otherwise. I will also add canBeModified, which is true exactly when a key exists. I build both on isActive and isVirtual rather than comparing getState() again. That way the exact, case-sensitive spellings stay defined in one place. I avoid the get/is bean prefixes on purpose. Annotations sit on fields, so JPA ignores getters. But the class pairs getReferenceName and getDisplayNameUniv with no-op setters, which suggests some framework probably binds bean properties. A new read-only property could get caught up in that binding, and this way it stays out. I also extend the comment above the modify constants so the relation between state and key is written down where the keys are defined.

The two states cannot both match, because "active" and "CREATED" differ. So the order of the checks does not matter, and I test active first to match the order of the constants. A null state gives false from both checks, because equals is called on the constant, so the result is null and canBeModified is false. A terminated loan with state "Terminated" also gets null. A state spelled "Active" or "created" gets null too, which agrees with what isActive and isVirtual already say about it. No persisted column, stored value or existing method result changes. Callers of isActive, isVirtual and isTerminated see the same answers as before.

Here are two examples. A new BasicLoan() has a null state. Today there is nothing to ask. With the new methods, modifyKeyForState() returns null and canBeModified() returns false. A loan whose state is "CREATED" returns true from isVirtual() today. With the new methods it also yields "modify" from modifyKeyForState() and true from canBeModified(). A loan in state "active" yields "modify_active-to-active".

A test should pin down the mapping for each state. "active" should give MODIFY_KEY_IN_ACTIVE. "CREATED" should give MODIFY_KEY_IN_VIRTUAL. "Terminated" and null should give null, with canBeModified false. A wrongly cased "Active" should also give null, to keep the case-sensitive behaviour explicit. The existing state assertions in the rules test remain valid and untouched.

@@ -67,6 +67,11 @@
      * compares against.
      */
     public static final String STATE_VIRTUAL = "CREATED";
+    /**
+     * Modify transition keys. MODIFY_KEY_IN_ACTIVE applies to an active loan and
+     * MODIFY_KEY_IN_VIRTUAL to a virtual one. modifyKeyForState picks the one matching the
+     * current state.
+     */
     public static final String MODIFY_KEY_IN_ACTIVE = "modify_active-to-active";
     public static final String MODIFY_KEY_IN_VIRTUAL = "modify";
 
@@ -251,6 +256,29 @@
         return STATE_ACTIVE.equals(this.getState());
     }
 
+    /**
+     * Returns the modify transition key for the current state: MODIFY_KEY_IN_ACTIVE for an active
+     * loan and MODIFY_KEY_IN_VIRTUAL for a virtual one.
+     *
+     * @return the modify key, or {@code null} when no modify transition applies to the state
+     */
+    public String modifyKeyForState() {
+        if (isActive()) {
+            return MODIFY_KEY_IN_ACTIVE;
+        }
+        if (isVirtual()) {
+            return MODIFY_KEY_IN_VIRTUAL;
+        }
+        return null;
+    }
+
+    /**
+     * @return {@code true} if a modify transition exists for the current state
+     */
+    public boolean canBeModified() {
+        return modifyKeyForState() != null;
+    }
+
     @Override
     public Class<? extends AuditedEntity> getJpaClass() {
         return BasicLoan.class;
